A coupon carries its total (amount) and claimed count (usedAmount) only as raw strings. The one place that shows "claimed X, Y left" subtracts them with plain integer parsing. It crashes when usedAmount is missing or padded with spaces, and it shows a negative number when more have been claimed than issued. The field comment says callers guard against null, but they do not. The coupon should report its own remaining count: never below zero, with a missing claimed count treated as none used. Every screen would then get the same safe answer.

The class holds eighteen String fields with plain accessors. Two of them, amount and usedAmount, only mean something together. The field comment above them says a caller computing the difference parses both and guards against null. That claim is false in practice. The coupon detail screen does `Integer.valueOf(ticket.getAmount()) - Integer.valueOf(ticket.getUsedAmount())` with no guard and puts the result into the "已领…,还有…" text. The bean offers no help, so each caller has to get this arithmetic right alone, and the only one that tries gets it wrong.

Several inputs break the current approach. If the server leaves usedAmount out for a coupon nobody has claimed yet, the field stays null and `Integer.valueOf(null)` throws NumberFormatException. If a value comes with surrounding spaces, such as " 5", the parse also throws. If the server reports more claimed than issued, for example amount "10" and usedAmount "12", the subtraction yields -2 and the screen says there are -2 left. The caller does `setAmount("80")` on a freshly built ticket and never sets usedAmount. On that path the current subtraction throws outright.

I can put the computation in a few places. I could patch the screen alone, but then the bean's comment still promises something the class does not provide, and the next list or adapter that wants a remaining count starts from the same raw strings. I could turn the fields into ints, but that changes what the existing getters return and what the JSON binding fills. Those values are probably deserialized by field name, so their declared types are best left alone. The narrowest fix that sits on this class's own job is a derived accessor that returns the remaining number as an int. amount and usedAmount keep their String storage and their current getters and setters.

The rules for the derived value are these. A missing, blank or unreadable usedAmount counts as zero used, which matches a coupon that has simply not been claimed yet. A missing, blank or unreadable amount counts as zero issued, so nothing is offered rather than an invented number. Negative parsed values are clamped to zero, so a stray "-3" in usedAmount cannot inflate the remainder. The result itself never drops below zero: when used is at least total, the answer is 0. Input is trimmed before parsing, so padded values work.

Three examples make this concrete. With amount "50" and usedAmount "12", the current subtraction gives 38 and the new accessor also gives 38, so well-formed data shows no change. With amount "80" and usedAmount null, the current code throws NumberFormatException from `Integer.valueOf`, while the new accessor returns 80. With amount "10" and usedAmount "12", the current code shows -2 and the new accessor returns 0.

The parsing lives in a private static helper, so the two fields go through identical rules and nothing new becomes public beyond the one accessor. It uses `Integer.parseInt` on the trimmed text and catches NumberFormatException. Those are standard library calls and need no import. Decimals like "80.00" still count as unreadable and become 0. That is deliberate: the counts are whole tickets, and guessing a rounding rule here would be worse than surfacing nothing.

Serialization is unaffected. A new instance method and a private static helper add no fields, so the serialized form and the existing serialVersionUID stay valid. The JSON binding for these beans is probably field based. If it is getter based instead, a read-only derived property is at most an extra output value and never a required input, so responses still bind as they do today. That is still worth checking once against how the response types are parsed.

Two comments must change with the code. The header comment says the class is nothing but eighteen fields with unchecked accessors. It gains a sentence noting the one derived value. The comment over amount and usedAmount now points callers to the derived count instead of claiming they guard against null themselves. I am leaving the detail screen's own subtraction alone here. Switching it over is a one-line follow-up in that screen and does not belong in the bean.

A test should pin down each rule separately. It should check 50 and 12 giving 38, null usedAmount giving the full amount, blank and padded strings, used greater than total giving 0, and a non-numeric or null amount giving 0. It should also confirm that the getters for amount and usedAmount still return exactly the strings that were set, including null. The existing test that only sets activityId needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResponse, so the same class serves as a list element and as a full response with
  * retcode and retinfo; an element whose status fields are never set simply leaves those two null.
- * Eighteen String fields follow, each with an unchecked getter and setter.
+ * Eighteen String fields follow, each with an unchecked getter and setter. The only derived value
+ * is the remaining ticket count, worked out from amount and usedAmount by getRemainAmount().
  */
 package com.dorvalix.cloudcentral.bean;
 
@@ -34,8 +35,9 @@
 	private String eTime;
 	private String remark;
 	/**
-	 * amount and usedAmount are stored independently with no relation enforced. A caller computing
-	 * their difference, say 50 minus 12 giving 38, parses both and guards against null.
+	 * amount and usedAmount are stored independently with no relation enforced. Callers wanting
+	 * their difference, say 50 minus 12 giving 38, use getRemainAmount() rather than parsing the
+	 * raw strings themselves.
 	 */
 	private String amount;
 	private String usedAmount;
@@ -139,6 +141,20 @@
 		this.usedAmount = usedAmount;
 	}
 
+	/**
+	 * Remaining number of tickets, amount minus usedAmount. A missing or unreadable usedAmount
+	 * counts as nothing used; a missing or unreadable amount leaves nothing to claim. The result
+	 * never drops below zero, so 50 and 12 give 38, while 10 and 12 give 0.
+	 */
+	public int getRemainAmount() {
+		int total = parseCount(amount);
+		int used = parseCount(usedAmount);
+		if (used >= total) {
+			return 0;
+		}
+		return total - used;
+	}
+
 	public String getTimeLimit() {
 		return timeLimit;
 	}
@@ -194,4 +210,23 @@
 	public void setImageUrlS(String imageUrlS) {
 		this.imageUrlS = imageUrlS;
 	}
+
+	/**
+	 * Reads a ticket count; null, blank, unreadable or negative text counts as zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
